The file view test only ever tries one filter, `*.txt`, which still lets two files through. Nothing checks a filter that hides every file. Nothing checks the filter list while it holds more than one entry, or that deleting one filter leaves the other in place.

The test should also save a second filter that matches no file and apply it, expecting only the folder to remain. Each of the two filters should then be deleted on its own.

Moving the cursor to a row must work whichever side of the current selection the row lies on. It must fail loudly, rather than let the next command act on the wrong row.

Today the first test covers the filter feature with a single pattern. It saves `*.txt`, applies it, checks that the listing becomes sub, a.txt and c.txt, then uses Show all. Finally it deletes the filter while it is the only one, so the filter list goes from one entry to empty. The delete step works only because `*.txt` is the sole row and is therefore already selected: the test waits for the row and presses Delete without moving the cursor. Two things are never exercised. One is a filter list with more than one entry, where the row under the cursor matters. The other is a filter that hides every file, the edge where the view must still show its folders and nothing else.

The cursor helper `select` is the other weak point. It reads the row's index from `MidletDriver.rows()` and presses DOWN until the selected index matches, at most once per item. If the target lies above the current selection, DOWN can never reach it. The loop then runs out its presses and returns quietly, and the following command acts on whatever row happens to be selected. Take a filter list of `*.zip` at index 0 and `*.txt` at index 1, with the cursor on index 1 after a save. `select("*.zip")` today presses DOWN twice and returns with the selection probably still on 1, or wrapped to wherever the list sends it. A Delete then removes the wrong filter, and the only sign is a confusing count later on. With two filters in play, which row is selected after Back or after a deletion is not something the test should guess.

So I let `select` move either way. While the selection differs from the target, it presses DOWN if the selection is above the target and UP if it is below. The bound of one press per item stays, so a label that never gets selected still cannot loop forever. After the loop the helper asserts that the selected index equals the target, with the label in the failure message. For the example above, the new helper presses UP once, lands on 0 and the assertion holds. A row that cannot be reached now fails with "selection on *.zip" followed by the expected and actual indexes. It no longer slips through. This also sharpens the existing use on `big.bin` in the copy test: a copy started on the wrong file would now stop at the select instead of showing up later as an odd message.

Saving a filter now happens twice, so I move the sequence into a helper that takes the pattern. The sequence is: Filter, New, write the name field on the event thread, Save, expect "Filter saved.", Back, wait for the pattern row. The first test calls it with `*.txt` and keeps every check it makes today. The event-thread comment moves with the field write. The lambda captures the pattern parameter, which is effectively final, so it compiles the same way the literal did.

For the new case I pick `*.zip`, since none of a.txt, b.doc, c.txt or big.bin ends that way. After saving it, the filter store should hold two entries and the list should show both patterns. I check the list by size and by contains, not by an exact list, because the order the filter list uses for its rows is not something the test has pinned before. Then I move to `*.zip`, Select, wait for the sub row, and assert the listing is exactly sub. The test already states that folders come first and are not filtered, so a filter matching no file should leave only the folder. That is the edge the current pattern cannot reach.

After that, Show all and Back return to the full listing, waiting on b.doc exactly as the existing Show all step does. The count of saved filters must still be two, extending the existing "Show all keeps the saved filter" check to the two-filter case.

Deletion becomes two steps. From the listing I open Filter, wait for `*.zip`, move onto it, Delete and expect "Filter removed.". After Back, one filter remains and the list must read exactly `*.txt`, which proves the right one went. Then I move onto `*.txt` explicitly instead of relying on it happening to be selected, and press Delete. From there the original ending stays untouched: the removal message, Back, zero filters, an empty list, Back, and the wait for b.doc. Because the first test still leaves the connected listing showing b.doc, the copy test and the disconnect test start from the same screen as before, so the name-ordered chain is not disturbed.

I also considered a separate test method for the second filter. The tests are chained by name and each starts on the screen the previous one left. A new method would need an awkward name to sort between a_ and b_, and it would add one more link that cannot run alone. Folding the case into the filter test keeps all filter work in one place, beginning and ending on the same listing.

The class comment lists what the tests cover, and it says a filter is saved, applied and removed. I reword it to say filters are saved, a second one hides every file, and they are removed one at a time, so the summary stays true.

What the new lines pin down is this. The filter store and the filter list agree at two entries. A filter matching no file still shows the folder and nothing else. Show all keeps both filters. Deleting one filter leaves exactly the other. The cursor helper reaches a row on either side of the selection, or the test fails on the spot.

@@ -18,8 +18,9 @@
 
 /**
  * The jobs of a connected file view, worked on the screens of the window-less MIDlet against
- * the embedded FTP server, connected from the bookmark "srv": a filter saved (task 27), applied, Show all,
- * removed (task 29); Stop during a large copy; Disconnect of one view and of all views (task 18).
+ * the embedded FTP server, connected from the bookmark "srv": filters saved (task 27), applied, Show all,
+ * a second filter that hides every file, removed one at a time (task 29); Stop during a large copy;
+ * Disconnect of one view and of all views (task 18).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FileViewJobsTest {
@@ -69,15 +70,7 @@
     @Test
     public void a_filterHidesOtherFilesShowAllBringsThemBackAndItIsRemoved() throws Exception {
         connect();
-        MidletDriver.command("Filter");
-        MidletDriver.command("New");
-        // The field is written on the event thread, not from the test thread.
-        SessionController sc = (SessionController) App.instance.getActivity();
-        MidletDriver.onEventThread(() -> sc.nameField.setText("*.txt")); // files only
-        MidletDriver.command("Save");
-        assertEquals("Filter saved.", message());
-        MidletDriver.command("Back");
-        MidletDriver.waitForRow("*.txt");
+        saveFilter("*.txt"); // files only
         MidletDriver.command("Select");
         MidletDriver.waitForRow("c.txt");
         // Folders come first and are not filtered; b.doc is the only file that *.txt hides.
@@ -89,8 +82,31 @@
         // Show all keeps the saved filter.
         assertEquals(1, Filter.listFilters().length);
 
+        // A second filter that no file matches leaves only the folder.
+        saveFilter("*.zip");
+        assertEquals(2, Filter.listFilters().length);
+        assertEquals(2, MidletDriver.rows().size());
+        assertTrue(MidletDriver.rows().contains("*.txt"));
+        assertTrue(MidletDriver.rows().contains("*.zip"));
+        select("*.zip");
+        MidletDriver.command("Select");
+        MidletDriver.waitForRow("sub");
+        assertEquals(Arrays.asList("sub"), MidletDriver.rows());
+        MidletDriver.command("Show all");
+        MidletDriver.command("Back");
+        MidletDriver.waitForRow("b.doc");
+        assertEquals(2, Filter.listFilters().length);
+
+        // Each filter is deleted on its own; the other one stays listed.
         MidletDriver.command("Filter");
-        MidletDriver.waitForRow("*.txt");
+        MidletDriver.waitForRow("*.zip");
+        select("*.zip");
+        MidletDriver.command("Delete");
+        assertEquals("Filter removed.", message());
+        MidletDriver.command("Back");
+        assertEquals(1, Filter.listFilters().length);
+        assertEquals(Arrays.asList("*.txt"), MidletDriver.rows());
+        select("*.txt");
         MidletDriver.command("Delete");
         assertEquals("Filter removed.", message());
         MidletDriver.command("Back");
@@ -155,15 +171,37 @@
         assertEquals(3, ((SessionController) App.instance.getActivity()).getState());
     }
 
-    /** Moves the selection to the row with this label (without selecting it). */
+    /**
+     * Moves the selection to the row with this label (without selecting it), pressing DOWN or UP
+     * as the row lies below or above it, and fails if the selection never gets there.
+     */
     private static void select(String label) throws InterruptedException {
         MidletDriver.waitForRow(label);
         ItemListView list = (ItemListView) ((Dialog) MidletDriver.screen()).getSource();
-        // Presses DOWN at most once per row, so a label that never gets selected cannot loop
+        int target = MidletDriver.rows().indexOf(label);
+        // Presses a key at most once per row, so a label that never gets selected cannot loop
         // forever.
-        for (int n = list.getItemCount(); n > 0 && list.getSelectedIndex() != MidletDriver.rows().indexOf(label); n--) {
-            MidletDriver.key(javax.microedition.lcdui.Canvas.DOWN);
+        for (int n = list.getItemCount(); n > 0 && list.getSelectedIndex() != target; n--) {
+            MidletDriver.key(list.getSelectedIndex() < target
+                    ? javax.microedition.lcdui.Canvas.DOWN : javax.microedition.lcdui.Canvas.UP);
         }
+        assertEquals("selection on " + label, target, list.getSelectedIndex());
+    }
+
+    /**
+     * Saves a new filter with this pattern from the file listing and returns on the filter list
+     * once it shows the pattern.
+     */
+    private static void saveFilter(String pattern) throws Exception {
+        MidletDriver.command("Filter");
+        MidletDriver.command("New");
+        // The field is written on the event thread, not from the test thread.
+        SessionController sc = (SessionController) App.instance.getActivity();
+        MidletDriver.onEventThread(() -> sc.nameField.setText(pattern));
+        MidletDriver.command("Save");
+        assertEquals("Filter saved.", message());
+        MidletDriver.command("Back");
+        MidletDriver.waitForRow(pattern);
     }
 
 
